The two helpers that turn the main screen's live query results into per-difficulty maps each repeat the same groundwork in their own way. Each one turns the untyped result into a list, handles a null result, casts every row by hand, and makes sure every difficulty ends up in the map. One seeds the defaults before reading the rows and the other fills the gaps afterwards. The logic should be shared and read the same way in both. Every result, every map order, every view model field and every failure on a malformed result must stay exactly as it is today.

Both public methods receive an Object from an observed query and must treat it as a list of typed rows. `finishedPerDifficulty` guards with `statistics != null`, casts to `List<?>`, and then casts each `row` to `ProgressStatistics` inside the loop. `unfinishedPerDifficulty` does the same in a different shape. It replaces a null `recent` with `Collections.emptyList()` in a conditional, then casts each row to `PuzzleSummary`. Both also have to make the map hold every `Difficulty`. The first seeds all of them with 0 before reading the rows. The second appends the missing ones with null after the loop. The two jobs are the same, but they are written differently enough that a reader has to check that they really agree.

I want one small generic helper that takes the untyped result and returns the same list typed to its row type, with null becoming an empty list. It returns the very list it was given, not a copy. That matters because `unfinishedPerDifficulty` stores the list in `viewModel.recentPuzzles`, and that field should keep receiving the query's own list object. The unchecked cast to `List<T>` still compiles to a real cast to `List`, so a result that is not a list still fails with a ClassCastException. The enhanced for loop over a `List<ProgressStatistics>` or `List<PuzzleSummary>` casts each element as it is read, so a wrong row type fails just as it does with the hand-written casts today. I prefer this to a helper that builds a new typed list with `Class.cast`. That helper would change the identity of the list handed to the view model, and it would fail eagerly on the whole list instead of row by row.

The second shared piece fills every difficulty that has no entry yet with a given value, walking `Difficulty.values()` in order. `unfinishedPerDifficulty` already does exactly this with null. `finishedPerDifficulty` can do it with 0 once the seeding moves to after the row loop. That is safe because `finished` is an `EnumMap`: its iteration order is the enum order no matter when keys are inserted. Seeding first and then overwriting gives the same contents as overwriting first and then filling only the absent keys.

One subtlety is a statistics row whose `numFinished` is null. Today the seeded 0 is overwritten with null. With filling afterwards, the key is already present, so `containsKey` is true and the null stays. The behaviour is identical. For the `LinkedHashMap` in `unfinishedPerDifficulty`, the fill runs after the loop just as now, so the played difficulties still come first and the rest follow in enum order. The comment saying so stays true.

The finished test in `unfinishedPerDifficulty` also moves into a named helper. It keeps the comment about null progress counting as unfinished and only 100 or more counting as finished. The loop then reads as "not finished and not yet seen", and the comment about the newest-first order stays next to it.

Take an example where statistics are null. Today the loop is skipped, `finished` holds 0 for every difficulty, and `levelStatistics` is an empty map. Afterwards the empty list from the helper makes the loop do nothing, the fill puts 0 for every difficulty, and `levelStatistics` is still empty. Now take a single MILD row with `numFinished` 3. Today MILD goes from 0 to 3 and the others stay at 0. Afterwards MILD is put as 3, the others are filled with 0, and the EnumMap iterates them in the same order.

For recent, take the list MILD #5 at 100 followed by MILD #7 at 40. Today #5 is finished and skipped, #7 is the first unfinished MILD, so MILD maps to 7. Every other difficulty is appended with null in enum order. Afterwards the same rows pass through the named finished test with the same outcome, giving the same entries in the same order. A null `recent` still gives an empty list stored in `recentPuzzles`. `hasContent` and `isRefreshing` are still set to true, and every difficulty maps to null.

The callers in `PuzzleListViewModel` pass the raw query result to both methods as lambdas. The public signatures do not change, so nothing there has to move. The assignment to `recentPuzzles` now receives a `List<PuzzleSummary>` instead of a `List<?>`. Any field type that accepted the wildcard list accepts it too, though the field's declaration is still worth a glance. I will reword the comment in `finishedPerDifficulty` that talks about every difficulty starting at 0, since the zeros are now filled in at the end.

Tests should pin down the outcomes that the reordering could affect. A null statistics result must still give a complete map of zeros and an empty per-level map. A row with a null `numFinished` must keep that null. A duplicate level row must still replace the earlier one. For recent, the key order must be played difficulties first and the rest in enum order. A finished row must not hide a later unfinished one. A null `percentCompleted` must count as unfinished. Passing a non-list, or a list with a wrong row type, must still throw ClassCastException.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * The rows of an untyped query result: the same list, cast to its row type, or an empty list for a null result.
+     * A result that is not a list, or a row of another type, still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rowsOf(Object result) {
+        return result != null ? (List<T>) result : Collections.<T>emptyList();
+    }
+
+    /**
      * Finished puzzles per difficulty, from the per-level statistics; a level without active puzzles has 0.
      * The statistics themselves are kept in the view model for the progress bars of the main screen: each bar shows
      * the finished puzzles, then the started unfinished ones, out of all active puzzles of its level.
@@ -33,19 +42,15 @@
     public static Map<Difficulty, Integer> finishedPerDifficulty(PuzzleListViewModel viewModel, Object statistics) {
         Map<Difficulty, Integer> finished = new EnumMap<>(Difficulty.class);
         Map<Difficulty, ProgressStatistics> perLevel = new EnumMap<>(Difficulty.class);
-        // Every difficulty starts at 0, so the map stays complete even with no statistics; a level
-        // absent from them also gets no entry in levelStatistics.
-        for (Difficulty difficulty : Difficulty.values()) {
-            finished.put(difficulty, 0);
+        List<ProgressStatistics> rows = rowsOf(statistics);
+        for (ProgressStatistics stats : rows) {
+            // A later row for the same level replaces an earlier one.
+            finished.put(stats.level, stats.numFinished);
+            perLevel.put(stats.level, stats);
         }
-        if (statistics != null) {
-            for (Object row : (List<?>) statistics) {
-                ProgressStatistics stats = (ProgressStatistics) row;
-                // A later row for the same level replaces an earlier one.
-                finished.put(stats.level, stats.numFinished);
-                perLevel.put(stats.level, stats);
-            }
-        }
+        // A level absent from the statistics gets 0, so the map stays complete even with no
+        // statistics; such a level also gets no entry in levelStatistics.
+        fillMissing(finished, 0);
         viewModel.levelStatistics = perLevel;
         return finished;
     }
@@ -59,30 +64,36 @@
     public static Map<Difficulty, Integer> unfinishedPerDifficulty(PuzzleListViewModel viewModel, Object recent) {
         // A null result is treated as an empty list, and the view model is still marked as having
         // content.
-        List<?> puzzles = recent != null ? (List<?>) recent : Collections.emptyList();
+        List<PuzzleSummary> puzzles = rowsOf(recent);
         viewModel.recentPuzzles = puzzles;
         viewModel.hasContent = true;
         viewModel.isRefreshing = true;
         Map<Difficulty, Integer> inProgress = new LinkedHashMap<>();
-        for (Object row : puzzles) {
-            PuzzleSummary summary = (PuzzleSummary) row;
-            Integer percent = summary.percentCompleted;
-            // Only progress of at least 100 counts as finished; null progress counts as
-            // unfinished.
-            boolean finished = percent != null && percent.intValue() >= 100;
+        for (PuzzleSummary summary : puzzles) {
             // The list is newest first, so the first unfinished row of a difficulty wins: MILD #5
             // at 100 followed by MILD #7 at 40 maps MILD to 7.
-            if (!finished && !inProgress.containsKey(summary.type)) {
+            if (!isFinished(summary) && !inProgress.containsKey(summary.type)) {
                 inProgress.put(summary.type, summary.number);
             }
         }
         // The difficulties added here come after the played ones, in enum order, so the map always
         // holds every difficulty.
+        fillMissing(inProgress, null);
+        return inProgress;
+    }
+
+    /** Only progress of at least 100 counts as finished; null progress counts as unfinished. */
+    private static boolean isFinished(PuzzleSummary summary) {
+        Integer percent = summary.percentCompleted;
+        return percent != null && percent.intValue() >= 100;
+    }
+
+    /** Puts the given value for every difficulty without an entry yet, in enum order. */
+    private static <V> void fillMissing(Map<Difficulty, V> map, V value) {
         for (Difficulty difficulty : Difficulty.values()) {
-            if (!inProgress.containsKey(difficulty)) {
-                inProgress.put(difficulty, null);
+            if (!map.containsKey(difficulty)) {
+                map.put(difficulty, value);
             }
         }
-        return inProgress;
     }
 }
